When a parameter table, a header layout or the beans type file contains a bad row, the reader only reports that the whole file "e'errato". Nothing says which row broke it, or that the file ended in the middle of a section. With tables of hundreds of rows, finding the culprit means reading the file by hand.

The "file errato" error should also give the number and the text of the offending row. If the file ended too early, it should say so and give the last row read. Every other result and message stays as it is now.

All three readers that parse structured rows already read through a LineNumberReader, in leggiTabella, leggiTesta and leggiTipiBeans. None of them ever asks it for the line number. Each one catches every unexpected failure in a final catch of Exception. That catch rethrows an IOException whose message names only the file, for example "Errore nella lettura : il file <nome> e'errato ". The information needed to point at the bad row is right there and is thrown away.

Many different faults reach that catch. A table row with fewer than three *-separated tokens makes StringTokenizer.nextToken throw. So does a header row with fewer than three tokens. A type that is missing from the beans map makes the get(tipo).toString() lookup throw a NullPointerException, and a non-numeric beans length fails in Integer.parseInt. When the file ends inside a "-" block or inside the [S*Dati Anagrafici*2] section, startsWith is called on null. An empty line in beans.txt fails in nextToken. In every one of these cases the user gets the same sentence and no position.

The fix rests on one fact about the code. In every one of these paths the exception is thrown while linea still holds the row just read, and before the next readLine. So at the moment of failure, lettore.getLineNumber() gives the 1-based number of that row, and linea gives its text. The one exception is the end-of-file case. There linea is null, and getLineNumber() is the number of the last line that was read.

The obstacle is scope. In all three methods, lettore and linea are local to the try block, so the catch clauses cannot see them. I will move both declarations in front of the try: LineNumberReader lettore = null and String linea="". Inside the try, the reader is then assigned instead of declared. In leggiTesta and leggiTipiBeans this drops the final modifier on lettore, which is harmless. In leggiTabella, lettore was already non-final and is set to null after the loop. The same happens to linea in leggiTabella and leggiTesta. That code runs only after a successful read, when no further exception can reach the catch, so the nulling stays as it is.

To keep the three catches from repeating the same formatting, I add one small private static helper, descriviRiga(lettore, linea). It returns an empty string when lettore is null. When linea is null it returns "(fine del file dopo la riga N)". Otherwise it returns "(riga N: "text")". The three existing messages all end with a trailing space, so the helper adds no leading space and simply appends to the message.

The empty string for a null reader matters. In leggiTipiBeans a missing beans.txt makes getResourceAsStream return null, and new InputStreamReader(null) throws before lettore is assigned. That case still produces exactly today's message. The same holds if MetodiUtili.getInputStreamDati throws before a reader exists. So the new text appears only when a row was actually being examined.

I deliberately leave the FileNotFoundException and IOException catches alone. Those catches cover a missing resource, a genuine read error, and the IOException that getHTipiBeans can pass up from a broken beans file during a table or header read. Their texts are unchanged. Adding the table's line number to a failure that really came from beans.txt would be misleading, because leggiTipiBeans uses its own reader. The row detail therefore belongs only in the "errato" catch of each method, next to the reader whose position it reports.

I considered an alternative: wrapping each tokenizing step in its own check with a dedicated message, such as "too few fields" or "unknown type". That would spread new error handling across the row loops of three methods. It would also change which faults are reported how. The catch-all approach keeps the control flow exactly as it is and only enriches the final message. For someone fixing a data file, the row number and its text are what actually matter.

Here is a concrete case. Suppose a header resource has "N*Descrizione" on its seventh line. Today leggiTesta reads tipo "N", skips "Descrizione", and then fails on the third nextToken. The caller sees "Errore nella lettura : il file <nome> e'errato ". With the change, the message becomes that same text followed by (riga 7: "N*Descrizione"). The case is preserved, because toLowerCase applies only to the file name in leggiTabella's message.

A second case involves a table whose [S*Dati Anagrafici*2] section is the last thing in the file. Today the inner loop reads null and fails in startsWith, giving the bare "e'errato" message. With the change, linea is null in the catch, so the suffix reads "(fine del file dopo la riga N)". Here N is the count of lines the reader consumed. That tells the author the section was never closed by a following [ line, rather than pointing at an innocent row.

The line numbers follow the physical file even where the parser skips content. leggiTabella discards its first line by reading twice, yet a failure on the third physical line still reports riga 3, because LineNumberReader counts every readLine. The inner skip loops for "-" blocks and the anagrafici section also advance the count correctly. For that reason I use the reader's own counter rather than keeping a separate one that would have to be incremented at every readLine.

Successful reads are untouched. Both leggiTabella and leggiTesta still append the same {name, length} pairs to the caller's Vector in the same order. leggiTabella still returns that same Vector, and main still prints the same map. The existing test calls that read testa_parametri.txt and parametri.txt therefore keep their results. The file's header comment currently says that failures become an IOException "carrying only a message". That remains true, but it should now mention that a malformed row is identified in that message, so I extend it.

On testing, the valuable assertions all use small malformed resources. A header row with only two tokens on a known line should produce a message containing that row number and the row's text. A table ending inside the anagrafici section should produce the "fine del file" wording. A beans-type lookup miss in a table should name the row that carried the unknown type. A test should also pin that a missing resource still yields the unchanged "non trovato" message, and that well-formed tables give the same pairs as before.

One limitation is worth being honest about. If a row contains a very long text, the message repeats it in full. The parameter rows are short *-separated records, so I do not truncate. Truncating would also hide exactly the part a user might need to see.

@@ -4,7 +4,9 @@
  * type map that supplies fixed field lengths. leggiTabella and leggiTesta append to a Vector
  * supplied by the caller and look up each row's type in that map, which is loaded on first use and
  * then reused. Every method turns a failure, including a missing resource or a malformed row, into
- * an IOException carrying only a message.
+ * an IOException carrying only a message. When leggiTabella, leggiTesta or the beans map reader
+ * stop on a malformed row, the message also gives that row's number and text, or says that the
+ * file ended after a given row.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.modelEntity;
 
@@ -123,12 +125,14 @@
 	 *
 	 */
 	public Vector leggiTabella(final Vector specifichePos,final String fileTabella,final boolean isRecordR) throws IOException{
+		// lettore e linea stanno fuori dal try perche' servono al messaggio di errore
+		LineNumberReader lettore = null;
+		String linea="";
 		try{
 
 			InputStream is=getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(fileTabella));
 			if(is==null)throw new FileNotFoundException();
-			LineNumberReader lettore = new LineNumberReader(new InputStreamReader((is)));
-			String linea="";
+			lettore = new LineNumberReader(new InputStreamReader((is)));
 			String tipo="";
 			String codice="";
 			String lunghezza="";
@@ -242,7 +246,8 @@
 		}catch (final IOException io) {
 			throw new IOException("Errore nella lettura del file "+fileTabella.toLowerCase());
 		}catch (final Exception e){
-			throw new IOException("Errore nella lettura : il file "+fileTabella.toLowerCase()+" e'errato ");
+			throw new IOException("Errore nella lettura : il file "+fileTabella.toLowerCase()+" e'errato "
+					+descriviRiga(lettore, linea));
 		}
 
 	}
@@ -254,12 +259,14 @@
 	 * included, and cuts the length at its first #.
 	 */
 	public void leggiTesta(final Vector specifichePos,final String nomeFileTesta) throws IOException{
+		// lettore e linea stanno fuori dal try perche' servono al messaggio di errore
+		LineNumberReader lettore = null;
+		String linea="";
 		try{
 
 			InputStream is=getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(nomeFileTesta));
 			if(is==null)throw new FileNotFoundException();
-			final LineNumberReader lettore = new LineNumberReader(new InputStreamReader((is)));
-			String linea="";
+			lettore = new LineNumberReader(new InputStreamReader((is)));
 			String tipo="";
 			String codice="";
 			String lunghezza="";
@@ -310,9 +317,23 @@
 		}catch (final IOException io) {
 			throw new IOException("Errore nella lettura del file "+nomeFileTesta);
 		}catch (final Exception e){
-			throw new IOException("Errore nella lettura : il file "+nomeFileTesta+" e'errato ");
-		}
-
+			throw new IOException("Errore nella lettura : il file "+nomeFileTesta+" e'errato "
+					+descriviRiga(lettore, linea));
+		}
+
+	}
+
+	/**
+	 * Descrive la riga su cui la lettura si e' fermata, da accodare ai messaggi di file errato:
+	 * "(riga N: "testo")" per una riga letta, "(fine del file dopo la riga N)" se il file e'
+	 * finito prima del previsto, stringa vuota se il lettore non era ancora stato aperto.
+	 */
+	private static String descriviRiga(final LineNumberReader lettore, final String linea){
+		if (lettore==null)
+			return "";
+		if (linea==null)
+			return "(fine del file dopo la riga "+lettore.getLineNumber()+")";
+		return "(riga "+lettore.getLineNumber()+": \""+linea+"\")";
 	}
 
 	// preleva da un file .txt i formati beans
@@ -320,6 +341,9 @@
 
 	private Hashtable leggiTipiBeans() throws IOException
 	{
+		// lettore e linea stanno fuori dal try perche' servono al messaggio di errore
+		LineNumberReader lettore = null;
+		String linea="";
 		try {
 
 			// Each line is name=...*length, where the name is the text before the first = and the
@@ -328,10 +352,9 @@
 			// line throws.
 			final Hashtable hTipiBeans= new Hashtable();
 
-			final LineNumberReader lettore = new LineNumberReader(new InputStreamReader(getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(
+			lettore = new LineNumberReader(new InputStreamReader(getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(
 					"/zallavo/IDTE/studi2015/risorse/dati/beans.txt" ) ) ));
 
-			String linea="";
 			String tipo="";
 			String lunghezza="";
 
@@ -368,7 +391,8 @@
 			throw new IOException("Errore nella lettura del file "+IConst_risorse.FILE_GERICO_BEANS);
 		}
 		catch (final Exception e){
-			throw new IOException("Errore in lettura del file : file "+IConst_risorse.FILE_GERICO_BEANS+" errato ");
+			throw new IOException("Errore in lettura del file : file "+IConst_risorse.FILE_GERICO_BEANS+" errato "
+					+descriviRiga(lettore, linea));
 		}
 	}
 
